The account tests drive the Compose screens by text, but each lookup takes a single look at the screen. If a button or field shows up slightly late, the test fails at once. The failure only says that a collection had no matching element. It names neither the text that was looked for nor what was on the screen.

Clicking, typing and finding the last text field should tolerate a control that is still on its way. If it never comes, the failure should name what was wanted, what the screen shows and which of those texts can be clicked or typed into. Lookups that succeed today must behave as before.

The helpers here have two separate ideas of readiness. `idle()` is generous: it runs 40 rounds, each moving the main looper on by 600 ms and sleeping for 50 ms, so a screen gets 24 seconds of looper time and at least two seconds of real time. `withAction` and `lastTextField` do not wait at all. They walk the semantics tree once, and whatever is missing at that moment counts as missing for good.

That is fine as long as every lookup comes after a complete settling. `click` and `type` both end in `idle()`, so a chain of them is usually safe. The weak point is the first lookup after something else, such as starting an activity, or an answer from a background thread that takes longer than the sleeps allow. A test can only guard against this with another full `idle()`, which always runs all 40 rounds even if the control is there after the first.

The second problem is the failure itself. `firstNotNullOf` and `last` both throw a `NoSuchElementException` with a generic message from the standard library. In `withAction` that one exception covers two different situations: no node shows the text, or a node shows it but neither it nor any ancestor has the action. The first suggests the wrong screen or a changed label, the second a control that is drawn but cannot be driven. Whoever reads the failure has to rerun the test with extra output to tell them apart.

I want the waiting inside the lookups, because that is where the missing node is noticed. Calling `idle()` at the start of `click` and `type` would be simpler, but it would add at least two seconds to every interaction, including the majority where the control is already there. Raising the 40 rounds has the same cost and still leaves a single look at the end. Looking first and idling one round only when nothing is found costs a successful lookup nothing extra.

So I split the body of the loop in `idle()` into `idleRound()` and keep the count in `IDLE_ROUNDS`, still 40. `awaitOnScreen` asks its `find` lambda, returns the first result that is not null, and otherwise runs one round and asks again. After the last round it asks once more, so that what the last round brought in is not ignored. Both lookups go through it, and `click` and `type` gain the waiting through `withAction`.

Take a click on "Sign in" where the button is composed during the third round. Today `withAction` throws on its first look and the test fails. With the waiting, three looks find nothing and the fourth finds the action, after 1800 ms of looper time and about 150 ms of sleeping. If the button is there from the start, the first look returns its action without moving the looper, exactly as now.

Now take a screen that shows only a heading "Welcome" with no clickable ancestor. Today a click on "Sign in" gives the generic exception. Afterwards the message says that 'Sign in' with OnClick did not appear, followed by a line with 'Welcome' and an empty list of actions. A click on "Welcome" itself fails too, but there the listing shows the text with no OnClick beside it, which points straight at the second situation. An empty text field is listed as a pair of quotes with its actions, so it is not lost from the listing, and a screen without any text says so.

The listing must agree with the lookup, or it would mislead. I therefore take the climb through the ancestors out of `withAction` into `nearest`, and the listing uses the same function to decide which actions a text can reach. In the same way `textsOf` holds what `texts` collects per node, so the order and content of `texts` stay the same and the message reports the same strings that tests read from it.

I keep `NoSuchElementException` as the type, because a test that expects a control to be absent may probably catch it. Such a test would now wait through all 40 rounds, and the looper would move on by 24 seconds before the exception arrives. Checking absence through `texts` avoids that, since it still looks only once. There is also a limit in `lastTextField`: it returns as soon as the screen has any text field, so it does not wait for a second one when an earlier field is already there. Waiting for a particular number of fields would need the caller to state it, and I leave that alone.

A test of these helpers should pin down four things: a control that is posted to the main looper with a delay is found, a control already present is found without the looper moving, a missing text fails with its name and the shown texts in the message, and a text without the action is listed without that action. The signatures of `idle`, `texts`, `withAction`, `lastTextField`, `type` and `click` do not change, so existing tests need no changes in order to compile.

@@ -45,11 +45,17 @@
     return session
 }
 
+/** The rounds a screen gets to settle, and the most that a lookup waits for its node. */
+private const val IDLE_ROUNDS = 40
+
 internal fun idle() {
-    for (i in 0 until 40) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
-        Thread.sleep(50)
-    }
+    for (i in 0 until IDLE_ROUNDS) idleRound()
+}
+
+/** Moves the main looper on and leaves the background threads a moment to answer. */
+private fun idleRound() {
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+    Thread.sleep(50)
 }
 
 internal fun nodes(view: View, out: MutableList<SemanticsNode> = mutableListOf()): MutableList<SemanticsNode> {
@@ -63,22 +69,49 @@
     node.children.forEach { collect(it, out) }
 }
 
-internal fun texts(activity: Activity): List<String> = nodes(activity.window.decorView).flatMap { node ->
+internal fun texts(activity: Activity): List<String> = nodes(activity.window.decorView).flatMap { textsOf(it) }
+
+/** What the node itself shows: its texts, then what its text field holds. */
+private fun textsOf(node: SemanticsNode): List<String> =
     node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text } +
         listOfNotNull(node.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text)
+
+/** [action] of [node] or of its nearest ancestor that has it. */
+private fun <T> nearest(node: SemanticsNode, action: SemanticsPropertyKey<T>): T? =
+    generateSequence(node) { it.parent }.firstOrNull { it.config.contains(action) }?.config?.get(action)
+
+/** The screen for a failure message: a line for each node with texts, and the actions [nearest] finds for it. */
+private fun describe(activity: Activity): String {
+    val lines = nodes(activity.window.decorView).filter { textsOf(it).isNotEmpty() }.map { node ->
+        val actions = listOf<SemanticsPropertyKey<*>>(SemanticsActions.OnClick, SemanticsActions.SetText)
+            .filter { nearest(node, it) != null }
+        "  ${textsOf(node).joinToString { "'$it'" }} ${actions.map { it.name }}"
+    }
+    return if (lines.isEmpty()) "  no text at all" else lines.joinToString("\n")
 }
 
-/** [action] of the nearest node showing [text] or of its nearest ancestor that has it. */
+/** What [find] gives, asked again after each idle round while it gives null; fails with what the screen shows. */
+private fun <T> awaitOnScreen(activity: Activity, wanted: String, find: () -> T?): T {
+    for (i in 0 until IDLE_ROUNDS) {
+        find()?.let { return it }
+        idleRound()
+    }
+    return find() ?: throw NoSuchElementException("$wanted did not appear; the screen shows:\n${describe(activity)}")
+}
+
+/** [action] of the first node showing [text] or of its nearest ancestor that has it, waited for if not there yet. */
 internal fun <T> withAction(activity: Activity, text: String, action: SemanticsPropertyKey<T>): T =
-    nodes(activity.window.decorView).filter { n ->
-        n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text == text }
-    }.firstNotNullOf { node ->
-        generateSequence(node) { it.parent }.firstOrNull { it.config.contains(action) }?.config?.get(action)
+    awaitOnScreen(activity, "'$text' with ${action.name}") {
+        nodes(activity.window.decorView).filter { n ->
+            n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text == text }
+        }.firstNotNullOfOrNull { node -> nearest(node, action) }
     }
 
-/** The screen's last text field (a password field, whose label the dots replace). */
+/** The screen's last text field (a password field, whose label the dots replace), waited for while there is none. */
 internal fun lastTextField(activity: Activity): SemanticsNode =
-    nodes(activity.window.decorView).last { it.config.contains(SemanticsActions.SetText) }
+    awaitOnScreen(activity, "A text field") {
+        nodes(activity.window.decorView).lastOrNull { it.config.contains(SemanticsActions.SetText) }
+    }
 
 /** Types into the field showing [label] (its label or placeholder). */
 internal fun type(activity: Activity, label: String, text: String) {
